The point parsing in Day's constructor is hard to read. It walks the "points" array through Kotlin runtime helpers: a range object, a cast to a special integer iterator, and a capacity helper. It also keeps a nullable temporary that is resolved at the end, and falls back to Kotlin's internal empty-list singleton. A plain index loop would say the same thing more directly in Java. The parsed rows, the five-value layout, the defaults, the exceptions and their order, and the stops, trips and fuel handling must all stay as they are. A missing "points" key should still give an immutable empty list.

The constructor reads the optional "points" array and turns each inner array into a five-element double row. Today it does not loop over the indices directly. It builds an Iterable with RangesKt.until(0, pointsArray.length()) and sizes a raw ArrayList through CollectionsKt.collectionSizeOrDefault(indices, 10). It then pulls each index out of a raw Iterator by casting it to IntIterator and calling nextInt. The result goes into a nullable ArrayList temporary, and a ternary at the end swaps a null temporary for EmptyList.INSTANCE. None of this is wrong, but the loop is plain index iteration, and a reader has to know three Kotlin runtime classes to see that.

The sizing helper is also misleading. The range it receives is an Iterable and not a Collection, so collectionSizeOrDefault probably always returns the default of 10, whatever the array's length. The list still grows as needed, so the output is correct, but the code suggests a presizing that does not happen. Passing the array length itself to the ArrayList constructor states the intent and actually does it.

I will replace the range, the iterator and the cast with a counted for loop from 0 to pointsArray.length(). I read the length once into a local. The rows go into a typed List<double[]> instead of a raw ArrayList. The nullable temporary and the trailing ternary go away. Both branches of the null check assign the final field points directly: the parsed list when the array is present, Collections.emptyList() when it is absent. A definite assignment in each branch reads better than carrying null to the end and resolving it there. The compiler still checks that the final field is set exactly once on every path.

I am leaving Intrinsics.checkNotNullParameter(json, "j") alone. Swapping it for a standard null check would change the type or message of the exception a caller gets for a null argument, and this task is only about the loop. Kotlin's Intrinsics import therefore stays. The imports for Iterator, CollectionsKt, EmptyList, IntIterator and RangesKt are no longer used and go. java.util.Collections comes in for the empty-list fallback. The constructor's doc comment names EmptyList.INSTANCE, so I reword it to say that a missing key yields an immutable empty list. The sentence about null being passed to objs for the other three keys stays true.

The one difference a caller could notice is the class of the empty list when "points" is missing. Both EmptyList.INSTANCE and Collections.emptyList() are immutable, report size 0, iterate nothing, print as [], compare equal to any other empty list, and throw UnsupportedOperationException on add. The day-details screen receives the Day and probably only iterates or measures getPoints(), so it gets the same behaviour. Nothing in the constructor depended on the concrete class.

The element handling stays as it is. Each index still goes through pointsArray.getJSONArray(index), and the row is still built from getDouble(0) to getDouble(3) plus optDouble(4, 0.0d). Indices run in ascending order from 0 to length minus one, exactly as RangesKt.until produced them. The first bad entry therefore still throws the same JSONException at the same position. The explanatory comment between the fetch and the add stays unchanged and remains accurate. The stops, trips and fuel assignments after the points block are untouched, and this.j is still assigned before they read it.

Three examples. For {"points": [[1.5, 2.5, 3, 4]]}, the present code yields a one-element list holding {1.5, 2.5, 3.0, 4.0, 0.0}, and so does the new loop. The list's backing capacity is now 1 instead of 10, which no caller can see. For {"points": [[1, 2, 3]]}, both versions throw JSONException from getDouble(3) on the first row. For {} with no "points" key, the present code returns EmptyList.INSTANCE and the new code returns Collections.emptyList(). Both are empty and immutable.

A test should pin those three cases. It should check that a four-value point gets 0.0 as its fifth value and that a five-value point keeps all five values, in source order. It should check that a short point throws JSONException. For a missing "points" key, it should assert that getPoints() is empty and that adding to it throws UnsupportedOperationException. A test with several points should confirm that the row order matches the array order.

@@ -10,14 +10,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 final class Day {
     private final JSONObject j;
@@ -27,29 +23,27 @@
     private final List<JSONObject> fuel;
 
     /**
-     * A missing "points" key yields EmptyList.INSTANCE instead of null. Absent "stops", "trips" or "fuel"
+     * A missing "points" key yields an immutable empty list instead of null. Absent "stops", "trips" or "fuel"
      * keys pass null on to objs.
      */
     public Day(JSONObject json) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "j");
         this.j = json;
         JSONArray pointsArray = json.optJSONArray("points");
-        ArrayList arrayList = null;
         if (pointsArray != null) {
-            Iterable indices = RangesKt.until(0, pointsArray.length());
-            ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            Iterator it = indices.iterator();
-            while (it.hasNext()) {
-                int index = ((IntIterator) it).nextInt();
+            int count = pointsArray.length();
+            List<double[]> parsed = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
                 JSONArray point = pointsArray.getJSONArray(index);
                 // Each point must be an array of at least four numbers. A missing or non-numeric
                 // entry at indices 0 to 3 throws JSONException, while index 4 defaults to 0.0; for
                 // example, [1.5, 2.5, 3, 4] becomes {1.5, 2.5, 3.0, 4.0, 0.0}.
-                destination.add(new double[]{point.getDouble(0), point.getDouble(1), point.getDouble(2), point.getDouble(3), point.optDouble(4, 0.0d)});
+                parsed.add(new double[]{point.getDouble(0), point.getDouble(1), point.getDouble(2), point.getDouble(3), point.optDouble(4, 0.0d)});
             }
-            arrayList = destination;
+            this.points = parsed;
+        } else {
+            this.points = Collections.emptyList();
         }
-        this.points = arrayList != null ? arrayList : EmptyList.INSTANCE;
         // this.j must be assigned before these calls because they read it.
         this.stops = TruckScreensKt.objs(this.j.optJSONArray("stops"));
         this.trips = TruckScreensKt.objs(this.j.optJSONArray("trips"));
